The WeChat Pay callback screen only handles three result codes: 0, -1 and -2. Any other code posts no result and leaves the activity open. A screen waiting on the payment result then never hears back, and the user is stuck on an empty activity. A response of a type other than pay also leaves the activity open.

Wanted: every pay response ends in exactly one result event and closes the screen. For an unrecognised code, the user should see the SDK's own error text, or the code itself when there is no text. Non-pay responses should simply close.

Today onResp first checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX and then branches on errCode. Code 0 posts a WXPayResultEvent(true) and finishes. Code -1 shows "支付失败", posts false and finishes. Code -2 shows "支付取消", posts false and finishes. The comments say plainly that any other code posts nothing and does not finish, and that a non-pay type leaves the activity open. That is the gap. The SDK has more failure codes than these two, and whatever screen started the payment is probably waiting on the EventBus for a WXPayResultEvent. For any other code it waits forever, and the user is left on a blank translucent activity with no message.

The -1 and -2 branches repeat the same three steps: show a toast, post false, finish. A third failure path would make that three copies. So I want one private method that takes the toast text, shows it with ToastUtils.showLong, posts WXPayResultEvent(false) and calls finish(). The -1 and -2 branches call it with their existing strings, and the new catch-all branch calls it too. Each branch keeps its order of toast, post, finish, so what subscribers and users see for -1 and -2 does not change.

For the text of the catch-all branch, BaseResp already carries errStr from the SDK. When it holds something readable, that is the most useful thing to show. It is often null or blank, though, so I fall back to "支付失败（错误码 N）" with the numeric code. Support can then tell one unknown failure from another, while the user still sees the same wording as an ordinary failure. I test for blankness with trim().length() so that I need no new import.

I also considered letting -1 use errStr, or adding a third state to the event so cancel can be told apart from failure. I rejected both. The first changes a message that already works. The second means changing WXPayResultEvent, which lives in a common module that other screens probably construct and subscribe to, and its constructor takes only a boolean. The event contract stays as it is: true means paid, false means anything else.

Non-pay responses get a plain finish() in a new else branch, with no event. Posting false there would wrongly tell a payment screen that its payment failed, when the response had nothing to do with payment. onReq is left alone, because its comment says on purpose that it stays open.

Two examples. Take a pay response with errCode -3 and an empty errStr. Now it logs twice, posts nothing and keeps the activity open. After the change it shows "支付失败（错误码 -3）", posts WXPayResultEvent(false) and finishes. Take errCode -1. Before and after alike it shows "支付失败", posts false and finishes; only the path through the helper differs. A response of another type, say a share result arriving here, now closes the activity instead of hanging.

Beyond onResp, the file header needs a sentence saying that every pay response posts exactly one event and that other types close without posting. The two comments inside onResp that promise "nothing posted" and "does not finish" become false, so they have to be reworded. The helper goes right after onReq so that it sits next to its caller.

A test should drive onResp with a pay-type BaseResp for 0, -1, -2 and one other code such as -3, once with errStr set and once without. It should assert exactly one event per response, true only for 0, and that the activity is finishing each time. It should also check that a non-pay response finishes without any event.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results. The SDK handle built in onCreate parses the launching intent,
  * onNewIntent feeds later intents to it, and the SDK calls back onResp or onReq here. onResp posts
  * a WXPayResultEvent on the default EventBus so that subscribers learn whether payment succeeded,
- * then closes this activity.
+ * then closes this activity. Every pay response posts exactly one event, whatever its error code;
+ * responses of any other type close the activity without posting.
  */
 package com.selsalor.gilgamesh.patients.nethospital.wxapi;
 
@@ -54,36 +55,49 @@
         Toast.makeText(getApplicationContext(),"onReq",Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the given text, tells subscribers the payment did not succeed and closes this
+	 * activity.
+	 */
+	private void finishWithFailure(String message) {
+		ToastUtils.showLong(this, message);
+
+		EventBus.getDefault().post(new WXPayResultEvent(false));//发布微信支付消息
+
+		finish();
+	}
+
 
     @Override
 	public void onResp(BaseResp resp) {
 
 		Log.e("TAG", "onResp ----onPayFinish,errCode=" + resp.errCode);
 
-		// Only pay responses are acted on. Any other type leaves the activity open with nothing
+		// Only pay responses post an event. Any other type closes the activity with nothing
 		// posted.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Log.e("TAG", "onPayFinish,errCode=" + resp.errCode);
 			// Success posts true with no toast. Failure (-1) and cancel (-2) both post false, so a
 			// subscriber cannot tell them apart from the event alone; only the toast text differs.
-			// Any other code posts nothing and does not finish.
+			// Any other code also posts false and finishes, showing the SDK's errStr, or the code
+			// itself when errStr is empty.
 			if (resp.errCode == 0) {// 支付成功
 				EventBus.getDefault().post(new WXPayResultEvent(true));//发布微信支付消息
 
 				finish();
 			} else if (resp.errCode == -1) {// 支付失败
-                ToastUtils.showLong(this, "支付失败");
-
-				EventBus.getDefault().post(new WXPayResultEvent(false));//发布微信支付消息
-
-                finish();
+                finishWithFailure("支付失败");
 			} else if (resp.errCode == -2) {// 支付取消
-                ToastUtils.showLong(this, "支付取消");
-
-                EventBus.getDefault().post(new WXPayResultEvent(false));//发布微信支付消息
-
-                finish();
+                finishWithFailure("支付取消");
+			} else {// 其他错误
+				String message = resp.errStr;
+				if (message == null || message.trim().length() == 0) {
+					message = "支付失败（错误码 " + resp.errCode + "）";
+				}
+				finishWithFailure(message);
 			}
+		} else {
+			finish();
 		}
 	}
 }
